When a camera connects, drops or reports an event, the base listener passes the news on under several method names and leaves no trace. When a camera command fails or times out, a camera being added fails to come online or goes offline, or the session expires, and the listener overrides nothing for it, the news vanishes silently. Someone chasing a screen that did not react cannot tell which listener was told what. We want debug output that answers this, naming the listener and the camera, silent unless switched on, never containing payloads, and with listeners behaving exactly as today.

This class sits between whoever announces camera news and the screens that react to it. onPeerConnected calls onPeerConnected2, onCameraConnected and cameraChanged; onPeerDisconnected does the same with its own three names; onEvent hands its arguments to onCameraMessage. A screen picks whichever name it likes, so a stuck screen raises two questions: did this listener receive the call at all, and under which names was it passed on. Nothing in the present lines answers either.

The second gap is in the empty bodies. onCameraDataFail, onCameraDataTimeout, onXmppReceiveForOffLine and onAccessTokenExpired have nothing between their braces, and onAccountOnLineReceived ignores its success flag. That is right as a default, because a listener overrides only what it needs. But if a listener sends a command and forgets the timeout case, the answer disappears without any sign, and the symptom is probably a screen that waits forever.

I want the output here rather than at the announcing side. DeviceManager calls methods such as onPeerDisconnected and onStateChanged on its listeners, and a line there could say that a call was made. It could not say that the call ended in an empty default, because only the default body knows that. Logging here also covers every listener that relies on these bodies without touching any screen.

Volume is the main objection. If several listeners are registered and only one cares about a failure, each of the others reaches the empty default, and that is normal. Writing warnings for this would fill the log with lines that look like faults. So everything goes out at debug level and only when Log.isLoggable says that level is on for the tag, which by default it is not. A developer turns it on with the log.tag property. The wording is also neutral: the line says the call reached the default, not that something is broken, since an override that calls super gets there too.

Each line has to name the listener. Many listeners are anonymous classes, for which getSimpleName returns an empty string, so I use getClass().getName(). That gives the package followed by something like PublicCameraPlayerActivity$28, which leads straight to the class.

Take onCameraDataTimeout with srcId "cam1" and action 7, on a listener that does not override it. Today the body runs and nothing at all is recorded. With the level on, the log gets the class name, then ".onCameraDataTimeout: srcId=cam1 action=7, reached the default, which does nothing". For onPeerConnected("cam1") the line ends with "srcId=cam1, passing on to onPeerConnected2, onCameraConnected, cameraChanged", and then the same three calls run in the same order. I write it before the calls so that it is there even if one of them throws.

What goes into the line needs care. The data argument of onEvent is a plain Object; it may be a camera id, as with AddNewCamera, or probably something much larger. Calling toString on it could produce a wall of text or run code that no one expects from a log line. I record only the event type and the class name of the data, with "null" for a null reference, so a null argument passes through as it does now. For onAccountOnLineReceived I write only when success is false, because an unhandled success is not bad news.

The constant and both helpers have to be private. Most listeners are anonymous classes inside activities, and an activity very often has its own TAG. A protected constant here would be inherited and would quietly take the place of the outer one inside those classes; a private one is not inherited, so existing names keep their meaning. The tag is also limited in length: older platform versions make isLoggable throw for a tag above 23 characters, and "CameraDataListener" has 18. I note that limit beside the constant so a later rename does not trip over it.

There is a small cost when the level is off: the detail text is still put together before the check inside the helper. The methods I cover fire on connection changes, events and failures, so I accept that in exchange for one-line call sites. I leave progress reports alone, since they may come often. One limit remains: a listener that overrides onPeerConnected itself without calling super, as one setup page probably does, writes no line, because none of this code runs for it. The class comment says that every method does nothing here, so it needs a qualification.

A test should pin down that onPeerConnected still calls its three names once each and in order with the level off and on, that a timeout on a bare listener gives one debug line only when the level is on, that a successful onAccountOnLineReceived gives none, and that onEvent with null data does not throw. Such tests have to run where the platform's Log class works or is faked, because on a plain JVM the stub may throw.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.arcsoft.closeli.event.EventType;
 
 /**
  * Told about the account's cameras by DeviceManager (register with its add / remove listener
- * calls). Every method does nothing here: a listener overrides the ones it needs. DeviceManager
+ * calls). Every method does nothing here, save for the debug lines that some write (see TAG): a
+ * listener overrides the ones it needs. DeviceManager
  * calls the first group; each of those also calls the other names screens use for the same event.
  * <ul>
  * <li>onPeerConnected / onPeerDisconnected: a live connection to a camera came up or went down
@@ -27,19 +29,34 @@
  */
 public abstract class CameraDataListener {
 
+    /**
+     * Tag of the debug lines written here. They are off unless the DEBUG level is switched on for
+     * this tag (setprop log.tag.CameraDataListener DEBUG). Each line names the listener's class and
+     * the call. Data handed over with a call is never written, only its type.
+     * Keep the tag within 23 characters: Log.isLoggable throws for longer ones on older versions.
+     */
+    private static final String TAG = "CameraDataListener";
+
     public void onPeerConnected(String srcId) {
+        trace("onPeerConnected", "srcId=" + srcId
+                + ", passing on to onPeerConnected2, onCameraConnected, cameraChanged");
         onPeerConnected2(srcId);
         onCameraConnected(srcId);
         cameraChanged(srcId);
     }
 
     public void onPeerDisconnected(String srcId) {
+        trace("onPeerDisconnected", "srcId=" + srcId
+                + ", passing on to onPeerDisconnected2, onCameraLost, cameraChanged");
         onPeerDisconnected2(srcId);
         onCameraLost(srcId);
         cameraChanged(srcId);
     }
 
     public void onEvent(EventType eventType, Object data) {
+        trace("onEvent", "eventType=" + eventType
+                + " dataType=" + (data == null ? "null" : data.getClass().getName())
+                + ", passing on to onCameraMessage");
         onCameraMessage(eventType, data);
     }
 
@@ -74,9 +91,12 @@
     }
 
     public void onCameraDataFail(String srcId, int action, int errCode) {
+        traceUnhandled("onCameraDataFail",
+                "srcId=" + srcId + " action=" + action + " errCode=" + errCode);
     }
 
     public void onCameraDataTimeout(String srcId, int action) {
+        traceUnhandled("onCameraDataTimeout", "srcId=" + srcId + " action=" + action);
     }
 
     public void onStateChanged(String srcId, int state) {
@@ -98,14 +118,35 @@
     }
 
     public void onAccountOnLineReceived(String srcId, boolean success) {
+        if (!success) {
+            traceUnhandled("onAccountOnLineReceived", "srcId=" + srcId + " success=false");
+        }
     }
 
     public void onMessageReceiveForStartLive(String srcId, String msg) {
     }
 
     public void onXmppReceiveForOffLine(String srcId) {
+        traceUnhandled("onXmppReceiveForOffLine", "srcId=" + srcId);
     }
 
     public void onAccessTokenExpired() {
+        traceUnhandled("onAccessTokenExpired", "the session must sign in again");
+    }
+
+    /** Writes one debug line about a call on this listener, if the level is on for the tag. */
+    private void trace(String call, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getName, as the simple name of an anonymous listener is empty
+            Log.d(TAG, getClass().getName() + "." + call + ": " + detail);
+        }
+    }
+
+    /**
+     * Writes a debug line about bad news that reached a default body here. That is no fault in
+     * itself: another listener may be the one that handles it.
+     */
+    private void traceUnhandled(String call, String detail) {
+        trace(call, detail + ", reached the default, which does nothing");
     }
 }
